The web page screen only checks the connection before it starts loading. If the network drops or times out during a load, or when the reader follows a link, they are left on the WebView's own error page with no way to try again. Offer the same no-internet dialog in those cases. Its retry should go for the page that failed, not the one the screen opened with, and the error page should not show behind the dialog. After a retry, the page may reappear once it has finished loading. Failures unrelated to the connection should behave as they do today.

The connectivity test in loadURL is a gate in front of the load: if chkConnection() says yes, a MyWebViewClient is attached and the page is requested. After that nothing watches for trouble. The client's onPageFinished only sets the progress bar to GONE, so a load that dies halfway ends much like one that worked, except that the WebView displays its built-in error page. The dialog with the retry button, which the header comment describes for the offline case, never gets a chance to appear.

Links make this more noticeable. The header says the client keeps link navigation inside the view, so a reader can open the screen with a good connection, lose it, and then tap a link. That navigation does not go back through the check in loadURL. The place that hears about every failed page, first or later, is the client itself, so I want to handle it there with onReceivedError. Adding another chkConnection() call before each link would still miss a connection that drops during the load or a server that times out.

I use the four-argument onReceivedError, taking an error code, a description and the failing URL. On newer platform versions the default request-based callback forwards to it for the main frame only, so a missing image inside a page should not raise the dialog. It is deprecated, but it works across old and new platform versions without a version check, and I don't know the minimum version this app supports. Overriding the newer callback would need its own main-frame test and would do nothing on older devices.

Not every failure deserves a dialog about the internet. If a link uses a scheme the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, and retrying would fail forever while the other button closes the screen. So I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and let everything else fall through to the present behaviour.

Retry has to fetch the right page. The dialog's retry button calls loadURL, which takes its address from the activity's url field, so I store failingUrl in that field before showing the dialog. This reuses the dialog as it stands instead of giving it a parameter. The cost is that url no longer always holds the address from the intent; the only later reader is probably the retry path, which is exactly where I want the new value. A page reached by submitting a form would be retried as a plain load, which I accept.

The dialog's theme is probably see-through, so the error page would show behind it. I make the view INVISIBLE on a connection failure and bring it back in onPageFinished, but only if the load did not fail, because that callback also arrives for a failed page. A load_failed flag in the client carries this. I don't reset it in onPageStarted, since I would rather not depend on how that callback is ordered around the error. loadURL already attaches a new client each time, so every retry starts with the flag false. The same flag stops a second error in one load from stacking a second dialog, and isFinishing() keeps a late error from opening a dialog on a closing screen.

Take a reader who follows a link to a second page after the network has gone, giving ERROR_HOST_LOOKUP, which is -2. At present the bar goes away and the error page stays. With the change, url becomes the second page's address, the view is hidden and the dialog opens; once the network is back, retry loads the second page and onPageFinished makes the view visible. With ERROR_UNSUPPORTED_SCHEME, -10, the flag stays false, no dialog opens and the view remains visible, as now.

A test should call the client directly with each of the four codes and one other, checking url, the view's visibility and whether a dialog is shown. It should also pin that onPageFinished after a connection error leaves the view hidden, that a repeated error opens only one dialog, and that onPageFinished on a new client shows the view again.

@@ -3,7 +3,9 @@
  * shortcuts to other screens. loadURL checks connectivity first; when offline it shows a dialog
  * whose retry button calls loadURL again and whose other button closes the screen. MyWebViewClient
  * shows the progress bar when a page starts loading, hides it when loading ends, and keeps link
- * navigation inside the view. onDestroy clears the WebView's history, cache and memory.
+ * navigation inside the view. When a page fails because of the connection it shows the same dialog,
+ * and retry then loads the page that failed. onDestroy clears the WebView's history, cache and
+ * memory.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -69,7 +71,8 @@
 	void loadURL() {
 		if (chkConnection()) {
 			// A fresh client is attached on each call, so a retry from the dialog also gets
-			// progress handling. JavaScript and DOM storage are switched on before the URL loads.
+			// progress handling and starts with no failure recorded. JavaScript and DOM storage
+			// are switched on before the URL loads.
 			wv.setWebViewClient(new MyWebViewClient(progress_bar));
 			wv.setClickable(true);
 			wv.getSettings().setDomStorageEnabled(true);
@@ -82,6 +85,8 @@
 	}
 
 	class MyWebViewClient extends WebViewClient {
+		// Set once a page has failed because of the connection; a retry gets a new client.
+		boolean load_failed = false;
 		ProgressBar progress_bar;
 
 		public MyWebViewClient(ProgressBar progress_bar) {
@@ -105,8 +110,38 @@
 			return true;
 		}
 
+		/**
+		 * A connection failure hides the built-in error page and offers the no-internet dialog.
+		 * The failing address becomes the one that retry loads. Other errors are left to the
+		 * WebView.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if (load_failed || isFinishing() || !isConnectionError(errorCode)) {
+				return;
+			}
+			load_failed = true;
+			url = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showNoInternetDialogue();
+		}
+
+		boolean isConnectionError(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT
+					|| errorCode == ERROR_IO;
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			progress_bar.setVisibility(View.GONE);
+			// This is also called for a failed page, which has to stay hidden.
+			if (!load_failed) {
+				view.setVisibility(View.VISIBLE);
+			}
 
 		}
 
